Swiping the dialog away does not follow the finger reliably. In landscape the drag runs sideways, yet its progress is measured against the root's height, so the distance needed depends on the wrong dimension. Dragging back past the starting point leaves the dialog displaced and can still dismiss it on release. A cancelled gesture leaves it stranded off its resting place.

The 30% rule should apply along the swipe axis in both orientations. A drag that is taken back or cancelled should return the dialog to rest, and no drag should influence a view attached later.

The swipe code keeps three pieces of state: `touchVal` for where the finger went down, `dragHeightPercentage` for how far the dialog has been dragged, and `touchDiff` for the distance at dismissal. Each of the problems I want to solve comes from that state disagreeing with what the dialog shows on screen. I therefore treat this as one rework of the gesture handling and not as three separate patches.

The first disagreement is about the axis. `handleSwipe` picks `rawY` in portrait and `rawX` in landscape, so the dragged distance is horizontal in landscape. `handleActionMove` then divides that distance by `view.layoutRootVew!!.height` in both orientations. The result is only a meaningful proportion in portrait. In landscape it compares a horizontal distance with a vertical size, and the 0.3 threshold stops meaning 30% of anything the user can see.

Take a landscape root that is 1000 wide and 600 high, and a finger that moves 200 to the left. Today the fraction is 200 / 600, about 0.33, which is above 0.3, so releasing dismisses the dialog although it has moved only a fifth of its width. Measured against the width, the same drag gives 0.2, and the dialog goes back to its resting place. On this root the user now has to drag more than about 300 instead of more than about 180.

That is a behaviour change in landscape, and it is the intended one. The alternative would be to keep the height and tune a second threshold for landscape, but such a number would be right for one aspect ratio only. Choosing the dimension by `isPortrait` keeps a single threshold and gives it the same meaning both ways. Portrait still divides by the height, so its proportion is calculated as before.

The second disagreement appears when the finger reverses. `handleActionMove` returns as soon as `diff` is greater than 0, before it touches the fraction or the view. Ignoring downward or rightward movement is right for a dialog that is still at rest. It is wrong for one that is already displaced, because both the fraction and the last drawn offset then stay at whatever the previous move left behind.

Consider portrait with a root height of 1000 and a touch down at 800. A move to 450 gives a `diff` of -350 and a fraction of 0.35. If the next move arrives at 820, `diff` is 20, the method returns, and the fraction stays at 0.35. Releasing at 820 passes the threshold check, sets `touchDiff` to 800 - 820 = -20 and dismisses the dialog, although the user has clearly taken the swipe back. A slower return usually leaves a smaller stale fraction, but the dialog still hangs at the last offset until the finger lifts.

I fix this by clamping instead of returning. The offset becomes `(touch - touchVal).coerceAtMost(0.0f)`, so the move to 820 produces an offset of 0 and a fraction of 0, and the view is placed at 0. The release then finds nothing to dismiss and nothing to animate. If the finger goes up again in the same gesture, the offset is still measured from the original 800, so the dialog picks up the finger exactly where it should.

One early return remains worthwhile. When the offset is 0 and the fraction is already 0, the dialog is at rest and there is nothing to move. Keeping that check means a downward movement from the start does not trigger a stream of pointless `startAnimation` calls, which matches how such movement is ignored now. A move with no displacement at all also skips its call, and that call would only have placed a resting dialog at 0.

The third gap is cancellation. The `when` in `handleSwipe` handles down, up and move only, so an `ACTION_CANCEL` falls through. Android sends it when, for example, a parent takes over the gesture, and no `ACTION_UP` follows. A dialog dragged by 150 at that moment stays at -150 until another touch happens to move it. I do not route cancel through `handleActionUp`, because a cancelled gesture is not a decision by the user and must not dismiss anything, even past the threshold.

Cancel and a release below the threshold need the same result, so both use one helper, `settleBack`. It does nothing when the fraction is 0, and otherwise runs the existing return to offset 0 with the value 250 and clears the state. I leave the literals 0 and 250 at their calls. Moving them into a typed property would force me to commit to a parameter type that the view interface decides, and it would gain little.

Clearing the state becomes its own function, `resetDrag`, because it is needed in three situations: on touch down, after settling back, and when a view attaches. The attach case matters if the presenter outlives a view, which it probably does across a rotation. A dismissal that is interrupted by the rotation would otherwise leave a nonzero `touchDiff`, and a later button-driven dismissal of the new view would probably start its exit animation from that old distance. The reset sits right after `isPortrait` is assigned, so the axis and the drag state are renewed together.

Some names and comments have to follow. `dragHeightPercentage` is neither always about height nor a percentage, so it becomes `dragFraction`, and the threshold name loses its reference to height as well. All of these are private, so nothing outside can depend on them. The presenter is built by the injection module through its constructor without arguments, and that stays possible. The two debug messages in the move handler shrink to one, because the clamped offset and the fresh fraction now tell the whole story. `handleActionDown` can also take the coordinate that `handleSwipe` has already chosen, instead of selecting the axis a second time.

I leave two things alone. The non-null assertion on `layoutRootVew` stays, since a touch on a dialog without a root would be a programming error as it is now. The dismissal decision also still rests on the fraction from the last move, with `touchDiff` taken from the release coordinate. A release normally reports the same point as the last move, so recalculating there would add an extra positioning call just before the exit animation for no visible benefit.

A test should drive the touch stream with a mocked view and root. In landscape with a 1000 by 600 root, a drag of 200 to the left must settle back and one of 350 must dismiss. In portrait, the sequence 800, 450, 820 followed by a release must end at offset 0 with no dismissal. A cancel after a drag to 450 must animate back to 0 and never dismiss. Finally, a second attach after a swipe dismissal must leave the next dismissal starting from 0.

@@ -5,7 +5,8 @@
  * clock with the configured work and home time windows. A distance check against the current
  * position can then hide it again. A favourite click navigates to the stored waypoint, or sets
  * global flags and opens an address search if none is stored. A swipe along the screen's long axis
- * drags the dialog, and releasing it past 30% of the root's height dismisses it.
+ * drags the dialog, and releasing it past 30% of the root's extent along that axis dismisses it.
+ * A shorter, reversed or cancelled drag puts the dialog back at its resting place.
  */
 package de.velravik.maptrip.dispatcher.dialogfragment.presentation
 
@@ -74,10 +75,11 @@
      */
     private var touchVal = 0.0f
     /**
-     * Fraction of the root view's height dragged so far; it is reset on each ACTION_DOWN and
-     * compared with HEIGHT_PROPORTION_THRESHOLD_TO_DISMISS on release.
-     */
-    private var dragHeightPercentage = 0.0f
+     * Fraction of the root view's extent along the swipe axis (height in portrait, width in
+     * landscape) by which the last move displaced the dialog. It is 0 while the dialog rests and
+     * is compared with DRAG_PROPORTION_THRESHOLD_TO_DISMISS on release.
+     */
+    private var dragFraction = 0.0f
     /**
      * At most one of these two flags is true. updateCompareHours sets them from the clock, and
      * updateCompareHoursWithDistance may then clear them.
@@ -113,7 +115,10 @@
 
     private val distanceThreshold = 1000
 
-    private val HEIGHT_PROPORTION_THRESHOLD_TO_DISMISS = 0.3
+    /**
+     * Share of the root's extent along the swipe axis that a drag must exceed to dismiss.
+     */
+    private val DRAG_PROPORTION_THRESHOLD_TO_DISMISS = 0.3
 
     /**
      * Must be assigned by loadFavouritesMap before any click handler or update method reads it,
@@ -140,6 +145,8 @@
         viewModel = view.viewModel
         val currentOrientation = systemManager.orientation
         isPortrait = (currentOrientation == Orientation.PORTRAIT || currentOrientation == Orientation.PORTRAIT_UPSIDEDOWN)
+        // A newly attached view is at rest, so a drag of an earlier view must not carry over.
+        resetDrag()
 
         // The root is hidden first so that the show animation starts from an invisible layout.
         if (appSettingsManager.isUseNiceAnimations) {
@@ -270,8 +277,9 @@
     }
 
     /**
-     * The axis matches the one the dialog animates on. Actions other than down, up and move, such
-     * as cancel, are ignored.
+     * The axis matches the one the dialog animates on. A cancelled gesture never dismisses the
+     * dialog, however far it was dragged. Actions other than down, up, cancel and move are
+     * ignored.
      */
     private fun handleSwipe(view: DispatcherDialogView, v: View, motionEvent: MotionEvent) {
         val touch = if (isPortrait) {
@@ -280,57 +288,71 @@
             motionEvent.rawX //get touch position
         }
         when (motionEvent.action) { //get event type
-            MotionEvent.ACTION_DOWN -> handleActionDown(motionEvent)
+            MotionEvent.ACTION_DOWN -> handleActionDown(touch)
             MotionEvent.ACTION_UP -> handleActionUp(view, v, touch)
+            MotionEvent.ACTION_CANCEL -> settleBack(view, v)
             MotionEvent.ACTION_MOVE -> handleActionMove(view, v, touch)
         }
     }
 
-    private fun handleActionDown(event: MotionEvent) {
-        touchVal = if (isPortrait) {
-            event.rawY
-        } else {
-            event.rawX
-        }
-        dragHeightPercentage = 0.0f
-        touchDiff = 0.0f
-    }
-
-    /**
-     * A positive diff means the finger moved down (portrait) or right (landscape) from the start
-     * point, and those moves are ignored. For example, touchVal 800 and touch 650 give diff -150;
-     * with a root height of 1000 the fraction becomes 0.15, and the view is offset by -150.
+    private fun handleActionDown(touch: Float) {
+        resetDrag()
+        touchVal = touch
+    }
+
+    /**
+     * The dialog only moves up (portrait) or left (landscape), so the offset is never above 0. For
+     * example, touchVal 800 and touch 650 give offset -150; with a root height of 1000 the fraction
+     * becomes 0.15. If the finger then returns to 820, offset and fraction go back to 0.
      */
     private fun handleActionMove(view: DispatcherDialogView, v: View, touch: Float) {
-        val diff = touch - touchVal
-        Timber.d("onTouch 1 diff $diff percentage $dragHeightPercentage touch $touch")
-        if (diff > 0) {
+        val offset = (touch - touchVal).coerceAtMost(0.0f)
+        // A resting dialog has nothing to follow until the finger moves in the swipe direction.
+        if (offset == 0.0f && dragFraction == 0.0f) {
             return
         }
-        val deltaAnimation = Math.abs(touchVal - touch)
-        // The root view must already exist, because the non-null assertion throws if it is null.
-        dragHeightPercentage = deltaAnimation / view.layoutRootVew!!.height
-        Timber.d("onTouch diff $deltaAnimation percentage $dragHeightPercentage touch $touch")
-        view.startAnimation(v, this.isPortrait, diff, 0)
-    }
-
-    /**
-     * Example: after dragging 350 px on a 1000 px root the fraction is 0.35, which is above 0.3.
-     * touchDiff becomes touchVal - touch = 350 and the dialog is dismissed from that offset. A
-     * fraction of exactly 0 means no valid drag happened, so nothing is animated.
+        dragFraction = Math.abs(offset) / getSwipeExtent(view)
+        Timber.d("onTouch offset $offset fraction $dragFraction touch $touch")
+        view.startAnimation(v, this.isPortrait, offset, 0)
+    }
+
+    /**
+     * Example: after dragging 350 px on a root of 1000 px along the swipe axis the fraction is
+     * 0.35, which is above 0.3. touchDiff becomes touchVal - touch = 350 and the dialog is
+     * dismissed from that offset. Below the threshold the dialog returns to its resting place.
      */
     private fun handleActionUp(view: DispatcherDialogView, v: View, touch: Float) {
-        if (dragHeightPercentage > HEIGHT_PROPORTION_THRESHOLD_TO_DISMISS) { // Dismiss dialog
+        if (dragFraction > DRAG_PROPORTION_THRESHOLD_TO_DISMISS) { // Dismiss dialog
             touchDiff = touchVal - touch
             dismissDialog(view)
             return
         }
-        if (dragHeightPercentage == 0.0f) return
-        // Below the threshold the view animates back to offset 0 over 250, and the gesture state
-        // is cleared.
+        settleBack(view, v)
+    }
+
+    /**
+     * Animates a displaced dialog back to offset 0 over 250 and clears the gesture state. A
+     * fraction of exactly 0 means the dialog already rests, so nothing is animated.
+     */
+    private fun settleBack(view: DispatcherDialogView, v: View) {
+        if (dragFraction == 0.0f) return
         view.startAnimation(v, this.isPortrait, 0.0f, 250)
+        resetDrag()
+    }
+
+    private fun resetDrag() {
         touchVal = 0.0f
+        dragFraction = 0.0f
         touchDiff = 0.0f
+    }
+
+    /**
+     * Size of the root view along the axis the dialog is dragged on.
+     */
+    private fun getSwipeExtent(view: DispatcherDialogView): Int {
+        // The root view must already exist, because the non-null assertion throws if it is null.
+        val root = view.layoutRootVew!!
+        return if (isPortrait) root.height else root.width
     }
 
     /**
